The shared base for the background sub panels is harder to follow than its small job deserves. The flag called `changed` becomes true as soon as a panel is attached, before the user has picked anything, so its name misleads anyone reading the back and confirm paths. The constructor also mixes creating the view with wiring the title bar and configuring the list, and the adapter and title code is clumsier than it needs to be. Please tidy this so the confirm/back rule reads plainly. Behaviour must stay exactly the same, and the existing colour and gradient panels must need no changes.

The weak point here is the `changed` field. The name suggests it records whether the user picked another background, but `attach` sets it to true straight after reading `savedParams`, before any choice can be made. `onApplied`, which is where a choice really arrives, never touches it. The only thing that clears it is the confirm branch of `onClick`. What it really answers is whether leaving the panel should put the saved background back, and a reader of `if (changed)` in `onBackPressed` has to work that out by hunting down every assignment.

Two paths show the mismatch. Suppose the background is A when the panel is attached and the user goes back without picking anything. `changed` is true although nothing changed, so `setBgParams(A)` and `updateBackground` both run. Now suppose the user applies B and confirms. `changed` becomes false at the very moment a change is accepted, `setSelectedResource(selectionCode)` is called, and a later `onBackPressed` on the panel leaves B alone. In both cases the outcome is right and the word is wrong, so I want the word fixed and the outcome untouched.

I will call the field `restoreOnBack` and give it a short comment saying when it holds: from attach until confirm. With that name the first path reads as "attached, not confirmed, so restore A", and the second as "confirmed, so nothing to restore". The values at each step are the same as today: true after `attach`, false after confirm, and the Java default of false before the panel has ever been attached.

That default is why I do not flip the flag into something like a `confirmed` boolean, which is the other obvious reading of this code. A `confirmed` field would start out false, and `onBackPressed` on a panel that was never attached would then hand a null `savedParams` to `setBgParams`. I also do not want to drop the flag and use a null `savedParams` as the marker, because that would make a null returned from `getBgParams` mean something new. Skipping the restore when the panel has not seen a real change is tempting too, but it would remove a `setBgParams` and `updateBackground` pair that happens today, and this is meant to be a pure tidy-up.

The confirm branch deserves a name of its own. Clearing the flag and marking the entry in `BgPanel` are together what confirming means, so I will put them in a private `confirm` method and let `onClick` only decide whether to call it. The call to `activity.onBackPressed()` stays after it for both buttons, so the flag is still cleared before the panel is left. That order matters: the activity probably passes the back press on to the panel, and if the flag were still true at that point, the background the user had just confirmed would be undone.

The constructor is the other awkward part. After inflating the view it goes on to set the title, attach two click listeners, find the list, compute the spacing and install a decoration and a layout manager. I will leave the field assignments and the touch listener there, and move the title bar and list configuration into two private methods. `list` is final, so it still has to be assigned in the constructor itself. I will do that before calling either helper, so both run with every final field set. The list lookup then happens slightly earlier than the title bar wiring, which has no effect, since it only finds a view in an already inflated layout.

Two small clumsy spots go along with this. The title is reached through a cast wrapped in parentheses, while the list lookup already relies on `findViewById` inferring its type, so a typed local does the same for the title. `onApplied` asks the list for its adapter twice, once for the null check and once for the notification; a local holds it instead. With no adapter set, the background is still updated and no notification is sent, exactly as now.

Compatibility is easy to keep. `BgPrimaryPanel`, `ColorPanel` and `GradientPanel` extend this class, and the first two call `onApplied`. The constructor signature, `attach`, `onApplied`, `onBackPressed` and `onClick` all keep their names and access, and everything renamed or introduced is private, so no subclass needs touching.

A test, if one is written, should pin the rule and not the structure. Attach with A, apply B and go back: the configure object receives A again and the background is refreshed. Attach with A, apply B and confirm: `setSelectedResource` gets the selection code and A is never put back. Attaching again after a confirm should arm the restore once more, and a back press before any attach should do nothing.

@@ -30,7 +30,8 @@
     protected final RecyclerView list;
     private final int selectionCode;
     private BgParams savedParams;
-    private boolean changed;
+    /** Whether leaving the panel puts savedParams back: true from attach until confirm. */
+    private boolean restoreOnBack;
 
     @SuppressLint("ClickableViewAccessibility")
     protected BgSubPanel(MultiFitActivity activity, MultiFitConfigure configure, BgPanel bgPanel, int selectionCode, CharSequence title) {
@@ -40,10 +41,21 @@
         this.selectionCode = selectionCode;
         rootView = activity.getLayoutInflater().inflate(R.layout.e2b_multifit_sub_panel, null);
         rootView.setOnTouchListener((v, event) -> true);
-        ((TextView) rootView.findViewById(R.id.e2bSubTitle)).setText(title);
+        list = rootView.findViewById(R.id.e2bSubList);
+        setUpTitleBar(title);
+        setUpList();
+    }
+
+    /** The title with the back and confirm buttons around it. */
+    private void setUpTitleBar(CharSequence title) {
+        TextView titleView = rootView.findViewById(R.id.e2bSubTitle);
+        titleView.setText(title);
         rootView.findViewById(R.id.e2bSubBack).setOnClickListener(this);
         rootView.findViewById(R.id.e2bSubConfirm).setOnClickListener(this);
-        list = rootView.findViewById(R.id.e2bSubList);
+    }
+
+    /** One horizontal row of choices; the subclass supplies the adapter. */
+    private void setUpList() {
         int space = DensityUtils.dp2px(activity, 8.0f);
         list.addItemDecoration(new GridSpaceDecoration(0, true, false, space, space));
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -52,20 +64,21 @@
     public void attach(PanelHost host) {
         host.showPanel(this, rootView);
         savedParams = configure.getBgParams();
-        changed = true;
+        restoreOnBack = true;
     }
 
     /** A choice was applied to the background (shown at once, kept on confirm). */
     protected void onApplied() {
         activity.updateBackground();
-        if (list.getAdapter() != null) {
-            list.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (changed) {
+        if (restoreOnBack) {
             configure.setBgParams(savedParams);
             activity.updateBackground();
         }
@@ -74,9 +87,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.e2bSubConfirm) {
-            changed = false;
-            bgPanel.setSelectedResource(selectionCode);
+            confirm();
         }
         activity.onBackPressed();
     }
+
+    /** Keeps the background as it is now and marks this panel's entry selected in BgPanel. */
+    private void confirm() {
+        restoreOnBack = false;
+        bgPanel.setSelectedResource(selectionCode);
+    }
 }
